The two copy paths in the bean property consumer, one from a source bean and one from a source map, each repeat the same key editing, key filter, target lookup, writability check, property filter, conversion, value editing and setting. The header says both follow the same steps, but nothing keeps them together: a fix to one path can silently miss the other. I want those steps to exist once, shared by both sources. The few real differences between the sources should be stated plainly in the code. What gets copied for any bean or map entry must stay exactly as it is today.

Today `accept` switches on `kind`. Each branch carries its own copy of the pipeline, written as a deep nest of `if` blocks with an early `return` at every level. The bean branch checks the source property is readable, runs `editFieldName`, tests the key filter, looks up the target through `findPropDesc` and checks writability. Then it reads the value, tests the property filter, converts through `Helpers.actualType`, edits and sets. The map branch does the same from `editFieldName` onward, with a `toString` key and a raw value. About twenty lines of logic exist twice, with different local names (`options` against `mapOptions`, `targetProp` against `prop`, `ignoreError` against `ignoreErrors`), and the comments explaining each step are scattered across the two copies.

This is the core of the class, so I want to restructure that core rather than add something around it. The header says both paths "follow the same steps", yet that only holds as long as whoever edits one branch remembers the other. If someone later changes how the null-rename drop works, or adds a step before `convertField`, the duplicate has to be found by hand.

Before merging I need to know exactly where the branches differ, because callers rely on each difference. There are three. First, the value source: the bean branch calls `sourceProp.getValue(beanCopier.source)`, and only after the key and target checks pass, so filtered-out properties are never read. The map branch already has `entryValue`. Second, the property filter's field: the bean branch passes `sourceProp.field`, the source bean's field, while the map branch passes `prop.field`, the target's field. Third, the name given to `editFieldValue`: the bean branch passes the edited key `editFieldName`, while the map branch passes `field.getName()`, the target field's own name. An existing comment already flags this.

I considered making the map path behave like the bean path, since the header suggests they should match. That would change what `editFieldValue` and `testPropertyFilter` receive for map sources, and user code in `CopySettings` subclasses or lambdas may depend on the current names and fields. The task asks for no behaviour change, so all three differences stay. They become explicit choices inside one method instead of being implied by two separate code bodies.

The design is one private method, `copyEntry`, that takes the copier, the already-stringified key, the source `PropertyInfo` (or null) and a raw value. A non-null `sourceProp` means a bean source. Its value is read lazily from `copier.source`, the property filter sees `sourceProp.field`, and `editFieldValue` gets the edited key. A null `sourceProp` means a map source. `rawValue` is used as is, the filter sees `targetProp.field`, and `editFieldValue` gets `targetProp.field.getName()`. Passing the `PropertyInfo` itself, rather than a pre-read value, is what keeps the bean read lazy.

I also considered a small interface or a `Supplier` for the value, so the bean side could pass a deferred getter. That adds an allocation per property and still would not carry the other two differences, which also depend on whether there is a source property. Branching on `sourceProp != null` covers all three with one signal. I chose flat early returns instead of the nested `if` ladder, since each guard then reads as a single sentence with its reason beside it.

What stays in `accept` is only what is specific to each source. The bean branch keeps its null-name skip and the `isReadable(options.transientSupport)` check, since readability only makes sense for a bean property. It also keeps its `beanCopier.getClass()` on the null-name path. The map branch keeps `mapCopier.getClass()` before the null-key check, and the `entryKey.toString()` conversion. Each branch then makes one call and returns.

The order of operations inside the shared method must match today's order, because several of these calls are user hooks. Bean order today: `editFieldName`, `testKeyFilter`, `findPropDesc`, `isWritable`, `getValue`, `testPropertyFilter`, `convertField`, `editFieldValue`, `setValue`. Map order today is the same minus `getValue`, plus `field.getName()` before the filter, which has no side effects. In the new method, `convertField` runs before `editFieldValue` in both cases. The map branch already did this, because its convert call was nested inside the edit call. `setValue` still receives `ignoreNullValue`, `ignoreError` and `override` read from the same options object, and they are passed straight through without locals.

Consider a bean source with property `age`, where `editFieldName` maps `age` to `years` and the target has a writable `years`. Today the bean branch reads the value, filters on the source `age` field, converts to the resolved type of `years`, and calls `editFieldValue("years", converted)`. With the shared method, `fieldName` is `years`, `sourceProp` is non-null, so the value is read from `copier.source`, the filter gets the source field, and `valueName` is `years`. The calls and arguments are identical. If `editFieldName` instead returns null for `age`, both versions return before `getValue`, so the property is never read.

For a map entry with key `42` and value `"7"`, where the target has a property matched by `findPropDesc` for `"42"`: today the key becomes `"42"`, and the filter gets the target's `Field` and `"7"`. `editFieldValue` gets that field's declared name, which may differ from `"42"` if `findPropDesc` matches loosely. The new path passes `null` as `sourceProp`, so `value` is `"7"`, `filterField` is the target field, and `valueName` is `targetProp.field.getName()`. Again the result is the same. A null key still returns before anything runs, and a missing or unwritable target is still dropped quietly.

The header comment needs an update. It should say that both paths hand over to one shared run of steps, and name the three points where the sources differ, so nobody later "fixes" the map path into matching the bean path by accident. The step-level comments move into the shared method with their meaning unchanged. The note that the map branch passes the target field's name to `editFieldValue` becomes a comment beside `valueName`.

A test should check these per-source differences rather than just count copied fields. For a bean source, a recording `editFieldValue` should receive the edited key, a recording property filter should receive the source field, and a renamer returning null should mean the getter is never invoked. For a map source, the recorders should receive the target field's name and the target field, and a key of `42` should reach `editFieldName` as `"42"`. A case with `ignoreNullValue` and `override` set checks those flags still reach `setValue` unchanged for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Copies one value into a target bean per call, for use as a BiConsumer over map entries. The kind
  * chosen at construction picks the source: kind 0 takes a property name with its PropertyInfo from
- * a source bean, and any other kind takes a raw key and value from a source map. Both paths follow
- * the same steps through the copier's CopySettings. The key may be renamed or dropped by
- * editFieldName, then passes the key filter, must match a writable target property, and must pass
- * the property filter. The value is then converted to the target's resolved field type, edited,
- * and set with the ignore-null, ignore-error and override flags.
+ * a source bean, and any other kind takes a raw key and value from a source map. Both paths hand
+ * over to one shared run of steps through the copier's CopySettings. The key may be renamed or
+ * dropped by editFieldName, then passes the key filter, must match a writable target property,
+ * and must pass the property filter. The value is then converted to the target's resolved field
+ * type, edited, and set with the ignore-null, ignore-error and override flags. The only
+ * differences between the sources are where the value comes from, which field the property filter
+ * sees, and which name editFieldValue gets.
  */
 package app.install;
 
@@ -38,32 +40,9 @@
                     // Readability and writability both depend on transientSupport, so transient
                     // fields count only when that option allows.
                     if (sourceProp.isReadable(options.transientSupport)) {
-                        // A null result from editFieldName drops the property, so editFieldName
-                        // can act as a filter as well as a renamer.
-                        String editFieldName = options.editFieldName(name);
-                        if (editFieldName != null && options.testKeyFilter(editFieldName)) {
-                            PropertyInfo targetProp = options.findPropDesc(this.targetProps, editFieldName);
-                            if (targetProp != null && targetProp.isWritable(options.transientSupport)) {
-                                // The value is read from the source bean only after all name
-                                // checks pass, so filtered-out properties are never read.
-                                Object value = sourceProp.getValue(beanCopier.source);
-                                if (options.testPropertyFilter(sourceProp.field, value)) {
-                                    // Helpers.actualType resolves the target property's declared
-                                    // type against targetType before conversion, so the converter
-                                    // is given the resolved type rather than the raw declaration.
-                                    Object convertField = options.convertField(Helpers.actualType(beanCopier.targetType, targetProp.getFieldType()), value);
-                                    Object editFieldValue = options.editFieldValue(editFieldName, convertField);
-                                    boolean ignoreNullValue = options.ignoreNullValue;
-                                    boolean ignoreError = options.ignoreError;
-                                    boolean override = options.override;
-                                    targetProp.setValue(beanCopier.target, editFieldValue, ignoreNullValue, ignoreError, override);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        // The shared steps read the value from the source bean only after all
+                        // name checks pass, so filtered-out properties are never read.
+                        copyEntry(beanCopier, name, sourceProp, null);
                     }
                     return;
                 }
@@ -77,32 +56,42 @@
                     // Keys of any type are matched through toString, so a key of 42 looks for a
                     // property named "42".
                     String key = entryKey.toString();
-                    CopySettings mapOptions = mapCopier.options;
-                    String fieldName = mapOptions.editFieldName(key);
-                    if (fieldName != null && mapOptions.testKeyFilter(fieldName)) {
-                        PropertyInfo prop = mapOptions.findPropDesc(this.targetProps, fieldName);
-                        // An entry with no matching target property, or one that cannot be
-                        // written, is dropped quietly.
-                        if (prop == null || !prop.isWritable(mapOptions.transientSupport)) {
-                            return;
-                        }
-                        Field field = prop.field;
-                        String propName = field.getName();
-                        if (mapOptions.testPropertyFilter(field, entryValue)) {
-                            // Unlike the bean branch, editFieldValue here gets the target field's
-                            // own name, not the edited key.
-                            Object fieldValue = mapOptions.editFieldValue(propName, mapOptions.convertField(Helpers.actualType(mapCopier.targetType, prop.getFieldType()), entryValue));
-                            boolean ignoreNull = mapOptions.ignoreNullValue;
-                            boolean ignoreErrors = mapOptions.ignoreError;
-                            boolean overrideValue = mapOptions.override;
-                            prop.setValue(mapCopier.target, fieldValue, ignoreNull, ignoreErrors, overrideValue);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    copyEntry(mapCopier, key, null, entryValue);
                 }
                 return;
         }
     }
+
+    // Runs the steps shared by both sources. sourceProp is set for a source bean and is null for a
+    // source map, in which case rawValue is the entry's value.
+    private void copyEntry(PropertyCopier copier, String key, PropertyInfo sourceProp, Object rawValue) {
+        CopySettings options = copier.options;
+        // A null result from editFieldName drops the entry, so editFieldName can act as a filter
+        // as well as a renamer.
+        String fieldName = options.editFieldName(key);
+        if (fieldName == null || !options.testKeyFilter(fieldName)) {
+            return;
+        }
+        PropertyInfo targetProp = options.findPropDesc(this.targetProps, fieldName);
+        // An entry with no matching target property, or one that cannot be written, is dropped
+        // quietly.
+        if (targetProp == null || !targetProp.isWritable(options.transientSupport)) {
+            return;
+        }
+        // A bean value is read only now, after all name checks have passed.
+        Object value = sourceProp != null ? sourceProp.getValue(copier.source) : rawValue;
+        // The property filter sees the source field for a bean and the target field for a map.
+        Field filterField = sourceProp != null ? sourceProp.field : targetProp.field;
+        if (!options.testPropertyFilter(filterField, value)) {
+            return;
+        }
+        // Helpers.actualType resolves the target property's declared type against targetType
+        // before conversion, so the converter is given the resolved type rather than the raw
+        // declaration.
+        Object converted = options.convertField(Helpers.actualType(copier.targetType, targetProp.getFieldType()), value);
+        // editFieldValue gets the edited key for a bean, but the target field's own name for a map.
+        String valueName = sourceProp != null ? fieldName : targetProp.field.getName();
+        Object edited = options.editFieldValue(valueName, converted);
+        targetProp.setValue(copier.target, edited, options.ignoreNullValue, options.ignoreError, options.override);
+    }
 }
